When the house list is already on screen and a pull-to-refresh fails, or the server answers with a non-zero status, the whole list is replaced by the error or no-network page. Keep the loaded houses visible and only tell the user that the refresh failed.

sendRequest serves both the first load and every pull-to-refresh from onRefresh. Its callbacks do not tell the two cases apart. In onFailure it always calls getStatusView().showError() or showNoNetwork(). In onSuccess, when STATUS is not "0", it calls showError() and toasts getMSG(). For the first load that is right. After a refresh, though, a list the user is reading is swapped for a full-screen error page, even though the adapter still holds good data from the last success. The only way back is the retry button.

I will remember in the fragment whether the last successful answer put houses on screen. A boolean mHasContent becomes true when getFastBookInvestors() is non-empty and false when the empty page is shown. When that flag is set, a failed refresh leaves the status view alone and only toasts. When it is not set, the existing showError/showNoNetwork choice stays exactly as it is. I could ask the adapter for its count instead, but its API is defined elsewhere. A field set right next to showContent()/showEmpty() states the intent directly and does not depend on that. For the non-zero STATUS branch the toast of getMSG() already exists, so I only skip showError() when content is present. onFinish still calls stopRefresh(), so the header collapses either way.

Edge cases follow from this. A successful refresh that returns an empty list clears the flag and shows the empty page, so a later failure falls back to the full error page as before. The retry button is only reachable when the error page is up. That means the flag is false then, so retry behaves as today.

For example, a first load returns three houses, then a refresh fails with code -1 while connected. Today the list is replaced by showError(). With the change the three houses stay and the toast reads "刷新失败，请稍后重试". If the very first load fails with no network, showNoNetwork() still appears. A test should cover success followed by failure, checking that the status view is not switched to error and the list is kept.

@@ -30,6 +30,7 @@
     CommonStatusView commonstatusview;
     PeopleHouseAdapter mAdapter;
     List<PeopleHouseModel.OBJECTBean.BannerListBean> mBannerList;
+    boolean mHasContent;
 
     @Override
     protected int getLayoutId() {
@@ -75,21 +76,27 @@
                 if ("0".equals(model.getSTATUS())) {
                     setBannerSource(model.getOBJECT().getBannerList());
                     if (model.getOBJECT().getFastBookInvestors().size() > 0) {
+                        mHasContent = true;
                         getStatusView().showContent();
                         mAdapter.setData(model.getOBJECT().getFastBookInvestors());
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        mHasContent = false;
                         getStatusView().showEmpty();
                     }
                 } else {
-                    getStatusView().showError();
+                    if (!mHasContent) {
+                        getStatusView().showError();
+                    }
                     ToastUtils.showShort(getContext(), model.getMSG());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (NetConnectedUtils.isConnected(getContext())) {
+                if (mHasContent) {
+                    ToastUtils.showShort(getContext(), "刷新失败，请稍后重试");
+                } else if (NetConnectedUtils.isConnected(getContext())) {
                     getStatusView().showError();
                 } else {
                     getStatusView().showNoNetwork();
